Edit-type screen: handle missing, stale and impossible type selections with clear errors

The POI type picker goes wrong quietly when its state is off. If no type was saved, a restore silently selects type 0 and reports the type as changed. A saved index that no longer exists restores a list with nothing checked. Asking for the result before the list exists crashes with a bare NullPointerException. An out-of-range type is handed back as if it were valid. Missing state should keep the existing selection. Asking for a result that names no existing type should fail with a message giving the valid range.

The picker keeps exactly one piece of edit state: the selected index inside the inner adapter. Everything else is derived. The constructor's `mType` seeds a new adapter in `getView` and is the baseline for `typeChanged`. `loadInstanceState` builds a fresh adapter from the bundle. `getResult` and `typeChanged` read the adapter's selection directly. The row count comes from `GTMapViewer.getInstance().getCustomPOITypeNum()`, so the valid selections are the integers from 0 up to that count minus one.

Several paths lead to a wrong state that nobody notices. The first is `loadInstanceState`. It calls `outState.getInt("editedType")` with no check, and the comment above it admits that an absent key turns into 0. `saveInstanceState` writes nothing while the adapter is still null, which happens if the page was never shown. So save followed by restore can turn a type of 2 into type 0. After that, `typeChanged` returns true even though the user never touched anything, and a caller that saves only on change would overwrite the user's type with the first custom type. That is data loss caused by a default value, not by a decision.

The second path is a restored index that is out of range. The number of custom POI types is a runtime value. If it went down between save and restore, the adapter keeps an index that matches no row. `onBindViewHolder` then shows no check mark, and `getResult` returns the dead index to the caller anyway.

The third is the null adapter. The field comment says outright that `getResult` and `typeChanged` dereference it, so `getView` or `loadInstanceState` must run first. If a caller asks for the result of a page that was never inflated, it gets a NullPointerException with no hint about what went wrong. The honest answer in that case is obvious: nothing was edited, so the selection is still `mType`.

The fourth is an impossible result. Even with the other three fixed, `mType` itself can be out of range, for example if the constructor is given a type that was later deleted. Today `getResult` passes that number along. I want it to fail loudly, and the message should say what the valid range was, because the person reading the stack trace needs to know whether the list was empty or just shorter than expected.

For a missing key, I choose to keep the current state rather than fall back to a number. If `outState` is null or lacks the key, `loadInstanceState` returns without touching the adapter. That leaves an existing adapter, and its selection, in place. If there is no adapter yet, `getView` will later create one seeded with `mType`, just as it does today. I considered building a new adapter from `mType` in that branch. That would throw away a selection the user made in the same session, which is exactly what the reuse check in `getView` exists to prevent. The early return matches that intent.

For a restored index that is out of range, I apply the same rule: treat it as no usable saved state. The alternative is clamping to the nearest valid index. That would invent a selection the user never made, which is the same mistake as the silent 0. Ignoring the stale value keeps the user's or constructor's type, which is the least surprising result.

For the null adapter, I add a small private accessor that returns `mType` when the adapter is null and the adapter's selection otherwise. Both `getResult` and `typeChanged` go through it. `typeChanged` on a never-shown page therefore returns false instead of crashing, which is the truthful answer. I am not throwing in that case: an uninflated page is a normal state for a pager, not a programming error.

`getResult` then checks the value it is about to return. If the value is not a valid type, it throws an IllegalStateException. The message takes one of two forms. With no custom types defined at all, it says so. Otherwise it gives the inclusive range 0 to count minus one. An IllegalStateException fits because the object's state is wrong, not the arguments to the call. `typeChanged` deliberately does not validate, so a cancel path that only asks whether anything changed keeps working even in the broken case.

The range check lives in one helper, used by `loadInstanceState` and `getResult`, and the message text in another. `loadInstanceState`, `getResult` and the adapter all need the same bounds, and I do not want three copies of the comparison drifting apart. Inside the adapter, `setSelectedItem` gets the same guard and throws an IllegalArgumentException with the same message when it is given an index outside `getItemCount()`. Today its only caller is the row click listener, which passes a bound position, so current behaviour is unchanged. The guard stops a future caller from moving the check mark off the list without anyone noticing.

The bundle key appears in two places, and the new `containsKey` check adds a third, so I move it into a private constant. Its value stays "editedType" exactly, because saved state from older runs has to keep restoring. The field comment on `mCustomPOITypeAdapter` becomes false once the null case is handled, so I rewrite it to say that the constructor type is used while the adapter is null. I also update the comment in `loadInstanceState` that describes the zero default.

Some concrete cases, with four custom types and `mType` of 2. Restoring a bundle with no "editedType" key on a fresh page currently creates an adapter at 0. `getResult` then gives 0 and `typeChanged` gives true. With the new lines, no adapter is created: `getResult` gives 2 and `typeChanged` gives false, and a later `getView` seeds the list at 2. Restoring "editedType" = 6 currently leaves no row checked and `getResult` returns 6. Now the value is ignored and the result stays 2. If instead `mType` is 9 and the user never taps, `getResult` used to return 9. Now it throws with "POI type 9 is out of range: valid types are 0 to 3".

Tests should pin down the following. A restore without the key keeps a selection the user already made. A restore without the key on a fresh page yields `mType`. An out-of-range restore is ignored. `getResult` and `typeChanged` work before `getView` and report no change. `getResult` throws with the range message for an invalid `mType`, and with the empty-list message when the type count is 0. A bundle written by `saveInstanceState` still round-trips under the "editedType" key.

@@ -27,8 +27,12 @@
 
 public class EditType extends BasePagerContent {
 	/**
-	 * Created lazily in getView or replaced in loadInstanceState; getResult and typeChanged
-	 * dereference it, so one of those must run first.
+	 * Bundle key under which saveInstanceState stores the selected type index.
+	 */
+	private static final String KEY_EDITED_TYPE = "editedType";
+	/**
+	 * Created lazily in getView or replaced in loadInstanceState; while it is still null,
+	 * getResult and typeChanged treat the constructor type as the selection.
 	 */
 	POITypeAdapter mCustomPOITypeAdapter;
 	RecyclerView mCustomPOITypeList;
@@ -61,24 +65,62 @@
 
 	@Override
 	public void loadInstanceState(Bundle outState) {
-		// Always builds a new adapter; if the key is absent, Bundle.getInt yields 0, so type 0
-		// becomes selected.
-		mCustomPOITypeAdapter = new POITypeAdapter(outState.getInt("editedType"));
+		// Without a stored selection the current adapter is kept (or getView later seeds one with
+		// the constructor type), instead of silently selecting type 0.
+		if (outState == null || !outState.containsKey(KEY_EDITED_TYPE)) {
+			return;
+		}
+		int restoredType = outState.getInt(KEY_EDITED_TYPE);
+		// A stored index may no longer exist if the number of custom types shrank since it was
+		// saved; it is ignored rather than restoring a list with no row checked.
+		if (!isValidType(restoredType)) {
+			return;
+		}
+		mCustomPOITypeAdapter = new POITypeAdapter(restoredType);
 	}
 
 	@Override
 	public void saveInstanceState(Bundle outState) {
 		if (mCustomPOITypeAdapter != null) {
-			outState.putInt("editedType", mCustomPOITypeAdapter.getSelectedItem());
-		}
-	}
-
+			outState.putInt(KEY_EDITED_TYPE, mCustomPOITypeAdapter.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Returns the selected type index, or the constructor type when no list has been built or
+	 * restored yet.
+	 *
+	 * @throws IllegalStateException if the selection does not name an existing custom POI type
+	 */
 	public int getResult() {
+		int selectedType = getSelectedType();
+		if (!isValidType(selectedType)) {
+			throw new IllegalStateException(describeInvalidType(selectedType));
+		}
+		return selectedType;
+	}
+
+	public boolean typeChanged() {
+		return (mType != getSelectedType());
+	}
+
+	private int getSelectedType() {
+		if (mCustomPOITypeAdapter == null) {
+			return mType;
+		}
 		return mCustomPOITypeAdapter.getSelectedItem();
 	}
 
-	public boolean typeChanged() {
-		return (mType != mCustomPOITypeAdapter.getSelectedItem());
+	private boolean isValidType(int type) {
+		return type >= 0 && type < GTMapViewer.getInstance().getCustomPOITypeNum();
+	}
+
+	private String describeInvalidType(int type) {
+		int typeNum = GTMapViewer.getInstance().getCustomPOITypeNum();
+		if (typeNum <= 0) {
+			return "POI type " + type + " cannot be selected: no custom POI types are defined";
+		}
+		return "POI type " + type + " is out of range: valid types are 0 to " + (typeNum - 1);
 	}
 
 	private class POITypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -132,6 +174,9 @@
 		}
 
 		private void setSelectedItem(int selectedItem) {
+			if (selectedItem < 0 || selectedItem >= getItemCount()) {
+				throw new IllegalArgumentException(describeInvalidType(selectedItem));
+			}
 			mSelectedItem = selectedItem;
 			// Rebinding every row clears the check on the old row and shows it on the new one.
 			notifyDataSetChanged();
